IconLoader says nothing when its icon array gets into a bad state. Several cases fail silently:

- the context yields no Resources, so no array is ever obtained;
- the weakly held array has already been collected when it is recycled;
- the array is recycled twice;
- reloadIcons gets null Resources and keeps pointing at an array that is already recycled.

Each of these surfaces much later, as missing icons or a crash on the loader thread, with no clue where it started. The loader should report these transitions and unusable states in the device log. Normal behaviour must stay exactly as it is.

The loader keeps its icon TypedArray behind a WeakReference, `typedArrayRef`. It obtains the array in the constructor and frees it in `recycleIcons`. It replaces it in `reloadIcons`, which first recycles and then obtains a fresh array if it is given Resources. The loader thread calls `owner.reloadIcons(context.getResources())` before putting drawables into the cache. So this lifecycle runs off the main thread, where a failure is hardest to trace.

Every branch that goes wrong today does so quietly:

- If `context.getResources()` returns null in the constructor, `typedArrayRef` simply stays null. Nothing says the loader can never produce an icon until a reload succeeds.
- In `recycleIcons`, the array can already have been collected, or the reference may never have been set. Both fall through silently.
- When `reloadIcons` gets null Resources, its own comment says the previous reference is kept. After the `recycleIcons()` call just above, that previous reference points at a recycled array. Whatever reads from it next fails far from the cause.

Consider the sequence `recycleIcons()` followed by `reloadIcons(null)`. Today the first call recycles the array, and the second call runs `recycleIcons` again on the same array, which is still non-null behind the weak reference. Actually it calls `recycle()` a second time, and the platform rejects that with an "already recycled" RuntimeException. In either case the developer sees a stack trace or missing icons with no earlier hint.

With the change, the second `recycleIcons` logs a warning that the array was already recycled and that `reloadIcons` should come first. Then the same exception follows, because I still call `recycle()` exactly as before. Where `reloadIcons(null)` is called without a prior recycle, the log now reads "reloadIcons called with null Resources; keeping previous icon array, which has been recycled".

To say "recycled", the class needs to know it. Nothing records that today: a recycled TypedArray is still a non-null object behind the weak reference. So I add a private `iconsRecycled` flag, used only for diagnostics:

- `recycleIcons` sets it right after a successful `recycle()`.
- `reloadIcons` clears it once a new array has been obtained.

It never changes control flow, so the loader behaves exactly as before. I considered inferring the recycled state some other way, for example by touching the array and catching the exception. That would change behaviour and could itself throw on the loader thread, so a plain flag is the honest option.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant, "IconLoader", matching the class name so it can be filtered easily.

Warnings are reserved for states that mean icons cannot load or that the caller broke the recycle/reload order:

- no Resources in the constructor;
- an array cleared before it could be recycled;
- a double recycle;
- a reload with null Resources.

Routine transitions go to debug level. These are creation, a recycle, a reload, and a recycle with nothing ever obtained. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay no string-building cost, since the default level is INFO.

For the routine transitions I want one consistent line that shows the whole state, rather than scattered ad-hoc messages. A private `logState(String event)` helper classifies the array as one of four states:

- "not obtained": the reference is null;
- "cleared": the referent is gone;
- "recycled": the flag is set;
- "available": otherwise.

It also prints the resource id in hex. The constructor calls it with "created" after the thread is built, and `reloadIcons` calls it with "reloaded" after obtaining the new array. I considered including `pendingQueue.size()`. The queue is drained by the loader thread, though, and reading an ArrayList's size across threads without synchronisation is sloppy even for logging, so I leave it out.

The resource id printed is `iconArrayResId`. The constructor assigns it from `R.array.activity_icons` before the Resources check, so the constructor's warning already reports the right id. The "context must not be null here" remark stays as it is. I do not add a null check for `context`, because that would replace today's NullPointerException with some other outcome, which the task does not ask for.

Edge cases:

- The collected-before-recycle branch leaves `iconsRecycled` unchanged. That array is gone rather than recycled, and `logState` reports "cleared" for it anyway.
- `reloadIcons` with null Resources before any recycle still logs the warning with the "which has been recycled" suffix, because its own `recycleIcons()` call sets the flag first. The array it keeps has just been recycled, so it is worth knowing the reload did not happen.
- `obtainTypedArray` can still throw for a bad id, and I do not catch it. The flag is only cleared after it returns, so a failed reload leaves the state correctly marked as recycled.

The comment in `reloadIcons` about keeping the previous reference moves into the new else branch, where it still holds. The comment in `recycleIcons` about the recycled array staying referenced also remains true.

A test should pin down the following:

- `reloadIcons(null)` on a freshly constructed loader emits exactly one warning mentioning the recycled array and leaves `typedArrayRef` unchanged.
- `reloadIcons(validResources)` clears the flag, so a later `recycleIcons` produces no double-recycle warning.
- A constructor given a context whose `getResources()` returns null logs the "not obtained" warning and leaves `typedArrayRef` null, as today.
- With debug logging off, no debug lines appear.
- None of the public results change. The same methods return the same values and throw in the same situations.

Nothing outside this class needs to change. `IconLoaderTask` keeps calling `reloadIcons` and touching `pendingQueue`, `cache` and `mainHandler` exactly as before, and `IconRequest` still receives the owner through its constructor. No field other code reads is renamed or retyped, and the added members are private.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
  * 
  */
 public final class IconLoader {
+
+    /**
+     * Tag used for diagnostic log output.
+     */
+    private static final String TAG = "IconLoader";
 
     /**
      * The Handler to execute on the main thread.
@@ -60,6 +66,12 @@
     private int iconArrayResId = 0;
 
     /**
+     * Whether the array held by typedArrayRef has been recycled and not yet
+     * replaced by reloadIcons. Used only for diagnostics.
+     */
+    private boolean iconsRecycled = false;
+
+    /**
      * Create a new IconLoader instance, with the specified cache.
      * 
      * @param cache {@link DrawableCache}, the cache to save loaded drawables in.
@@ -80,9 +92,14 @@
         Resources resources = context.getResources();
         if (resources != null) {
             typedArrayRef = new WeakReference(resources.obtainTypedArray(R.array.activity_icons));
+        } else {
+            Log.w(TAG, "Context returned no Resources; icon array 0x"
+                    + Integer.toHexString(iconArrayResId)
+                    + " not obtained, icons cannot be loaded until reloadIcons succeeds");
         }
         // The thread is created here but not started.
         loaderThread = new Thread(loaderTask);
+        logState("created");
     }
 
     /**
@@ -92,10 +109,23 @@
         if (typedArrayRef != null) {
             TypedArray typedArray = (TypedArray) typedArrayRef.get();
             if (typedArray != null) {
+                if (iconsRecycled) {
+                    Log.w(TAG, "Recycling icon array that was already recycled;"
+                            + " call reloadIcons before recycling again");
+                }
                 // typedArrayRef still refers to the recycled array afterwards; reloadIcons
                 // replaces it.
                 typedArray.recycle();
+                iconsRecycled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recycled icon array 0x" + Integer.toHexString(iconArrayResId));
+                }
+            } else {
+                Log.w(TAG, "Icon array 0x" + Integer.toHexString(iconArrayResId)
+                        + " was garbage collected before it could be recycled");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycleIcons called but no icon array was ever obtained");
         }
     }
     
@@ -109,9 +139,36 @@
         recycleIcons();
         
         if (resources != null) {
+            typedArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayResId));
+            iconsRecycled = false;
+            logState("reloaded");
+        } else {
             // With null resources, the previous reference is kept.
-            typedArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayResId));
+            Log.w(TAG, "reloadIcons called with null Resources; keeping previous icon array"
+                    + (iconsRecycled ? ", which has been recycled" : ""));
         }
+    }
+
+    /**
+     * Log the current state of the icon array at debug level.
+     * 
+     * @param event String, a short description of what just happened.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String arrayState;
+        if (typedArrayRef == null) {
+            arrayState = "not obtained";
+        } else if (typedArrayRef.get() == null) {
+            arrayState = "cleared";
+        } else if (iconsRecycled) {
+            arrayState = "recycled";
+        } else {
+            arrayState = "available";
+        }
+        Log.d(TAG, event + ": icon array 0x" + Integer.toHexString(iconArrayResId) + " " + arrayState);
     }
     
 }
